A notifier that is saved before it ends comes back from XML with an end date one millisecond before the epoch, not with none, so it looks as if it has ended. Loading also trusts only the first piece of text in an element, so a comment inside a number cuts it short without any error, and stray whitespace makes it fail. A load that fails halfway leaves the item half overwritten. Loading should restore a missing end date as missing, read values whole, ignore surrounding whitespace, and on a syntax error keep the previous dates, completion flag and service record. The saved format must not change.

The saving side and the loading side disagree about what -1 means. When writeXML finds that endDate is null it puts -1 in the EndDate element, which is a reasonable way to say that nothing is set. readXML has no matching rule: it hands whatever number it finds to the Date constructor, so the marker turns into a real moment, one millisecond before the epoch.

Take a notifier whose start date is 1000 and whose end date is null. It is saved with StartDate 1000 and EndDate -1. Under the present lines, loading that gives a start date of 1000 and an endDate whose getTime() is -1. Any code that tests endDate against null, as writeXML itself does, now takes the other branch. With the new lines the same text gives a start date of 1000 and a null endDate, which is the state that was saved.

The mistake hides well because saving the loaded item again still prints -1, this time from getTime() and not from the null branch. The file therefore looks right after any number of round trips and only the object in memory is wrong. A comparison of saved text before and after would never catch it, so a test has to look at the end date itself.

I could write no EndDate element when there is no date, and let its absence carry the meaning. That changes the stored format, and existing saved files hold -1 anyway, so the loader has to understand the marker regardless. Keeping the output as it is and teaching the loader the same rule is the smaller and safer step. I give the marker a name, NO_END_DATE, and use it on both sides so that the two cannot drift apart again.

Only the exact value -1 becomes null. Other negative numbers still turn into dates as they do now, because the writer gives no special meaning to them. In theory a true end date of -1 ms cannot be told apart from the marker, but that ambiguity is already in the format, and an end date comes from the clock when setEndDateAndComplete is probably the one to set it.

The second weakness is how a value is picked out of its element. The loader takes getFirstChild().getNodeValue() and ignores whatever follows. A DOM element may hold several children: a comment splits the text around it, and a CDATA section is probably a node of its own depending on how the parser is set up. For a number, taking the first part only is worse than failing, since the part is often a valid number too.

For example, an EndDate that holds 1700, then a comment, then 000 has a first child with the value 1700. Today that loads quietly as a date of 1700 ms. Joining the text on both sides of the comment gives 1700000, which is what the element says. If the comment comes first, the present code tries to parse the comment's words as a number and reports a syntax error, although the number after it is fine.

Whitespace belongs to the same problem. If someone reindents a saved file so that a number sits on its own line, Long.parseLong refuses the line break and the load fails. For Complete the effect is quieter: the word true with a space beside it is not equal to true, so it reads as false. Trimming the joined text settles both. An element with only whitespace in it still ends as an empty string, which is still a malformed number for the two dates.

I considered getTextContent() for this, since it skips comments as well. It also descends into nested elements, so a date with markup inside it would be accepted as if the tags were absent. Today a date whose first child is an element fails, because an element node has no value, and I want that to remain an error. A small helper that joins only the direct text and CDATA children keeps that strictness when the whole number sits inside the nested element, and it does not depend on which DOM level the parser in use supports.

The third weakness is the state after a failure. Each field is assigned as soon as its element is met, so a bad number further down throws when earlier fields are already replaced. Say the item has a start date of 1000 and the document has StartDate 2000 followed by EndDate 12x. At present the caller gets a SyntaxErrorException and an item that starts at 2000 with its old end date. Under the new lines the exception is the same kind and the start date is still 1000. The service record is exposed too: rec is replaced by an empty ServiceRecord before its own readXML runs, so an error in there loses the old record.

Collecting the results in locals and assigning them at the very end fixes this without any undo step. The locals start from the current field values, so an element that is absent from the document leaves its field as it was, just as now. When an element appears twice the last one wins, also as now. The alternative, copying the old values and restoring them in a catch, would need to cover every exception type, including those that ServiceRecord may throw, and would be easier to get wrong.

Properties need separate care, because readProperties is inherited and probably writes straight into the item's property table. I cannot hold its result back in a local, but I can run it last, in a second pass over the children, once the dates, the flag and the record have been read successfully. A bad date then no longer leaves new properties behind. If readProperties itself fails midway, the table may still be partly filled; whether it can fail that way has to be checked in the superclass, and the task promises only the dates, the flag and the record. The pass visits every Properties element, so two of them are both read as today.

The catch for NumberFormatException now surrounds both passes where it used to sit inside the loop. Its reach is the same: it covers the dates, the record and the properties, and still wraps the error in a SyntaxErrorException. Unknown keys are still sent to the debug output at level 2, and Properties must be excluded from that branch explicitly, since the first pass no longer handles it. BluetoothMsgProducer creates its notifiers through the constructor without arguments, and nothing here touches that.

Tests should pin down a save and load of a notifier without an end date, checking for null in memory, and one with a real end date, which must come back equal. They should cover a number split by a comment, a number and a true flag with whitespace around them, and a whitespace-only or non-numeric date still raising SyntaxErrorException. For the failure case, a good StartDate and ServiceRecord followed by a bad EndDate must leave the earlier start date and the very same record object in place. A last check that an unset end date is still written as -1 protects the files that already exist.

@@ -25,6 +25,12 @@
      */
     private final static Debug DEBUG =
         Debug.create(BluetoothNotifier.class);
+
+    /**
+     * The value of the EndDate element when no end date is set. It is part of
+     * the saved format.
+     */
+    private final static long NO_END_DATE = -1;
     
     /**
      * The records of the notifier.
@@ -81,9 +87,9 @@
 
         stream.write((indent + "\t<StartDate>" +
             startDate.getTime() + "</StartDate>\n").getBytes("UTF-8"));
-        // -1 is written when no end date is set. readXML reads it back as a Date of -1 ms.
+        // NO_END_DATE is written when no end date is set. readXML turns it back into null.
         stream.write((indent + "\t<EndDate>" +
-            (endDate == null ? -1 : endDate.getTime()) + "</EndDate>\n").getBytes("UTF-8"));
+            (endDate == null ? NO_END_DATE : endDate.getTime()) + "</EndDate>\n").getBytes("UTF-8"));
         stream.write((indent + "\t<Complete>" +
             complete + "</Complete>\n").getBytes("UTF-8"));
         stream.write((indent + "\t<Properties>\n").getBytes("UTF-8"));
@@ -105,45 +111,66 @@
     }
 
     /**
-     * Loads this bluetooth notifier item from an XML document.
+     * Loads this bluetooth notifier item from an XML document. Elements that
+     * are missing or empty leave the matching value as it is. An item that was
+     * saved without an end date has no end date after loading either.
      * 
      * @param n
      *            the dom node
      * @throws SyntaxErrorException
-     *             if the format of the document does not respect the spec
+     *             if the format of the document does not respect the spec. The
+     *             dates, the complete flag and the service record then keep
+     *             the values they had before the call.
      */
     @Override
     public void readXML(Node n) throws SyntaxErrorException {
+        // Everything is read into locals first, so that an error leaves the fields alone.
+        Date newStartDate = startDate;
+        Date newEndDate = endDate;
+        boolean newComplete = complete;
+        ServiceRecord newRec = rec;
+
         NodeList nl = n.getChildNodes();
-        for (int i = 0, len = nl.getLength(); i < len; i++) {
-            Node n2 = nl.item(i);
-            // Skips whitespace and empty elements. Only the first child node supplies the value.
-            if (!n2.hasChildNodes()) {
-                continue;
-            }
-            String name = n2.getNodeName();
-            String value = n2.getFirstChild().getNodeValue();
-            try {
+        int len = nl.getLength();
+        try {
+            for (int i = 0; i < len; i++) {
+                Node n2 = nl.item(i);
+                // Skips whitespace and empty elements.
+                if (!n2.hasChildNodes()) {
+                    continue;
+                }
+                String name = n2.getNodeName();
                 if (name.equals("StartDate")) {
-                    startDate = new Date(Long.parseLong(value));
+                    newStartDate = new Date(Long.parseLong(collectText(n2)));
                 } else if (name.equals("EndDate")) {
-                    endDate = new Date(Long.parseLong(value));
+                    newEndDate = parseEndDate(n2);
                 } else if (name.equals("Complete")) {
                     // Any text other than "true", in any case, reads as false.
-                    complete = Boolean.valueOf(value).booleanValue();
-                } else if (name.equals("Properties")) {
-                    readProperties(n2);
+                    newComplete = Boolean.valueOf(collectText(n2)).booleanValue();
                 } else if (name.equals("ServiceRecord")) {
-                    rec = new ServiceRecord();
-                    rec.readXML(n2);
-                } else {
+                    newRec = new ServiceRecord();
+                    newRec.readXML(n2);
+                } else if (!name.equals("Properties")) {
                     DEBUG.println(2, "Unknown key: {0}", name);
                 }
-            } catch (NumberFormatException e) {
-                // Malformed numbers are reported as syntax errors. Other exceptions pass through.
-                throw new SyntaxErrorException(e);
             }
+
+            // The properties have no local copy, so they wait until all the rest has been read.
+            for (int i = 0; i < len; i++) {
+                Node n2 = nl.item(i);
+                if (n2.hasChildNodes() && n2.getNodeName().equals("Properties")) {
+                    readProperties(n2);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Malformed numbers are reported as syntax errors. Other exceptions pass through.
+            throw new SyntaxErrorException(e);
         }
+
+        startDate = newStartDate;
+        endDate = newEndDate;
+        complete = newComplete;
+        rec = newRec;
     }
 
     /**
@@ -171,4 +198,33 @@
         // Prefixed so notifiers differ from stream messages, e.g. "notifbtgoep".
         return "notif" + super.getType();
     }
+
+    /**
+     * Reads the end date from its element.
+     *
+     * @param n the EndDate element
+     * @return the end date, or <code>null</code> if the item was saved without one
+     */
+    private static Date parseEndDate(Node n) {
+        long time = Long.parseLong(collectText(n));
+        return time == NO_END_DATE ? null : new Date(time);
+    }
+
+    /**
+     * Joins the text directly inside an element. Comments and nested elements
+     * are left out.
+     *
+     * @param n the element to read
+     * @return the text without surrounding whitespace, never <code>null</code>
+     */
+    private static String collectText(Node n) {
+        StringBuilder text = new StringBuilder();
+        for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) {
+            short type = c.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(c.getNodeValue());
+            }
+        }
+        return text.toString().trim();
+    }
 }
